The log list tests never exercise the most ordinary upload: several logs, none sent yet, one press. Today only one pending log is ever uploaded, so nothing checks that every pending log goes out with its own bytes. Nothing checks that a log already confirmed stays unsent when upload is pressed again after a newer log appears. The partial-failure case checks only the surviving upload's name, not its bytes or whether anything else was committed. These cases need covering, and the partial-failure check needs tightening, without loosening any existing assertion.

The class drives the log list screen against the file stub server. Each test clears Constant.LOG_PATH and writes dated logs through the log helper, which sets and asserts a modification time. It then opens LogListActivity, presses upload and polls with Wait.until until the server shows a committed upload. The first test gives NEWEST an upload time through AppTools.saveFileUploadTime, so exactly one log, OLDER, is pending. The second test deletes NEWEST right after a bare performClick and checks that OLDER still commits.

Take the first test's input: OLDER a day old, NEWEST one second old with an upload time saved. The rows read NEWEST/已上传 and OLDER/未上传. After the press, the wait requires uploads().size() == 1 with that upload committed, and that upload must be OLDER carrying OLDER's bytes. Sending one pending log in a pass is covered. Sending two pending logs in one pass is not, nor is keeping each upload's bytes apart from the other's. A loop in the screen that stopped after its first pending file, or reused one buffer for both, would pass every test here.

The second test's check is also thin. With OLDER and NEWEST both pending and NEWEST deleted, it takes the first committed upload and asserts its name is OLDER. It never compares the bytes, so a truncated OLDER upload would pass. It also says nothing about the full set of committed uploads, even though that is easy to pin down here: NEWEST no longer exists, so OLDER must be the only committed name.

Nothing checks re-sending either. The first test moves on to the share screen once the list stops showing 未上传. No test presses upload a second time, so a screen that ignored the saved upload time and sent every file on each press would only show up as duplicate uploads, which nothing counts.

I keep both existing tests and every assertion in them, and build the new checks on the same pieces: Ui.open, Ui.click, Ui.text, Wait.until, StubServers.file() and the Upload fields committed, fileName and bytes. I add two small helpers next to log. committedNames returns the sorted file names of committed uploads. committed returns the committed upload for a given name. Sorting makes the expected list fixed no matter which file the screen sends first. That matters because the rows are newest first, and the send order is probably tied to that but is not something these tests should depend on. The names differ only in the date field, so sorting puts OLDER (20261211) before NEWEST (20261212), and a third name dated 20261213 after both.

For the partial-failure test, I keep the File that log returns for OLDER. After the existing name check I add a byte comparison against the file on disk, and then require committedNames to equal exactly [OLDER]. This only adds checks: the findFirst and its assertEquals stay as they are.

The first new test writes the same two logs as the first test but saves no upload time. Both rows must show 未上传, with NEWEST in the first row and OLDER in the second, matching the "newest first" comment in the first test. After one Ui.click it waits until two committed names are present, and requires them to be [OLDER, NEWEST]. Each upload's bytes must equal its own file. The two texts differ only in the date, so a swap or a shared buffer is caught. It then waits for the list to drop 未上传, reusing the refresh wait the first test already relies on.

I considered counting uploads().size() as the first test does, but an upload that has started and not committed would count toward 2 too early. Waiting on committed names closes that gap in the same spirit as the first test's comment about requiring the committed flag.

The second new test covers re-sending. Asserting directly that a second press sends nothing is hard with a polling helper, because a wait for nothing to happen has no natural end. So I give the second press something to do. The test writes only OLDER, presses upload, waits for one committed name and for the list to lose 未上传. It then writes a third log named LATER and stamps it with now, so it becomes the newest file. LATER is built from NEWEST by replacing the date field, so it follows the same naming pattern without repeating the literal.

The test then waits until the list shows LATER and shows 未上传 again. OLDER is confirmed by then, so 未上传 can only belong to LATER. That wait probably depends on the five-second refresh re-reading the folder. Only once it passes does the test press upload again, so the press cannot miss the file. When LATER commits, the committed names must be exactly [OLDER, LATER] and LATER's bytes must match its file. If the screen re-sent OLDER within the same pass, the list would read [OLDER, OLDER, LATER] and fail.

This has a limit. If a re-send of OLDER were slower than LATER's upload, it could commit after the assertion runs. A pass probably sends its files in turn, which would make that unlikely. Still, the test pins down the sequence of events rather than ruling out every possible timing.

Beyond the helpers and constant, three other things need updating. The new stream calls need java.util.Arrays and java.util.stream.Collectors imports; java.util.List is already imported and the helper's return type now uses it. The file's header comment says each test "writes two dated logs" and describes only two tests. The re-send test writes a different set of logs, so that wording becomes "dated logs", and the header now describes the third and fourth tests. The javadoc saying OLDER and NEWEST differ only in the date field stays true. LATER gets its own short comment saying it is derived the same way.

Every new check works only through the file server's recorded uploads and the rendered list text, the same surfaces the existing tests use. Nothing in the app, the stub server or the stored upload times changes; only what the tests observe grows.

@@ -1,9 +1,11 @@
 /*
  * Tests the log list screen against the file stub server. Each test empties Constant.LOG_PATH,
- * writes two dated logs with set modification times, opens LogListActivity, presses upload and
+ * writes dated logs with set modification times, opens LogListActivity, presses upload and
  * waits on the main looper until the file server holds a committed upload. The first test then
  * opens a listed log in LogShareActivity. The second deletes one log right after pressing upload
- * and checks that the other still goes through.
+ * and checks that the other still goes through, whole and alone. The third leaves both logs unsent
+ * and checks that one press sends each with its own bytes. The fourth writes a new log after a
+ * first upload, presses upload again and checks that only the new log is sent.
  */
 package com.dranemex.SZCalibrate.mvp.activity;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.FileServer;
 import stubserver.StubServers;
@@ -42,6 +46,8 @@
      * The two names differ only in the date field.
      */
     private static final String OLDER = "深圳签名系统_20261211_Android_张三_a1.log", NEWEST = "深圳签名系统_20261212_Android_张三_a1.log";
+    /** A day after NEWEST, built from it so that again only the date field differs. */
+    private static final String LATER = NEWEST.replace("20261212", "20261213");
 
     @After
     public void close() {
@@ -65,6 +71,17 @@
         // leaving the files' ages unset.
         assertTrue(f.setLastModified(modified));
         return f;
+    }
+
+    /** the names of the committed uploads, sorted so that the order the screen sends in doesn't matter */
+    private static List<String> committedNames(FileServer files) {
+        return files.uploads().stream().filter(u -> u.committed).map(u -> u.fileName).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** the committed upload of the named log */
+    private static FileServer.Upload committed(FileServer files, String name) {
+        return files.uploads().stream().filter(u -> u.committed && u.fileName.equals(name)).findFirst().get();
     }
 
     @Test
@@ -108,7 +125,7 @@
     public void aLogThatFailsToUploadLeavesTheOthersConfirmed() throws Exception {
         noLogs();
         long now = System.currentTimeMillis();
-        log(OLDER, "2026-12-11 09:00:00.000 登录成功\n", now - 86400000L);
+        File older = log(OLDER, "2026-12-11 09:00:00.000 登录成功\n", now - 86400000L);
         File newest = log(NEWEST, "2026-12-12 09:00:00.000 登录成功\n", now - 1000);
 
         LogListActivity a = Ui.open(LogListActivity.class, new Intent()).get();
@@ -123,5 +140,56 @@
         FileServer.Upload sent = files.uploads().stream().filter(u -> u.committed).findFirst().get();
         // The committed upload is OLDER, so one log's failure didn't stop the other.
         assertEquals(OLDER, sent.fileName);
+        // It arrives whole, and NEWEST, being gone, never commits.
+        assertArrayEquals(Files.readAllBytes(older.toPath()), sent.bytes);
+        assertEquals(Arrays.asList(OLDER), committedNames(files));
+    }
+
+    @Test
+    public void onePressSendsEveryLogNotYetUploaded() throws Exception {
+        noLogs();
+        long now = System.currentTimeMillis();
+        File older = log(OLDER, "2026-12-11 09:00:00.000 登录成功\n", now - 86400000L);
+        File newest = log(NEWEST, "2026-12-12 09:00:00.000 登录成功\n", now - 1000);
+
+        // Neither log has an upload time, so both rows start as 未上传.
+        LogListActivity a = Ui.open(LogListActivity.class, new Intent()).get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView_log);
+        String first = Ui.text(rv.getChildAt(0)), second = Ui.text(rv.getChildAt(1)); // newest first
+        assertTrue(first.contains(NEWEST) && first.contains("未上传"));
+        assertTrue(second.contains(OLDER) && second.contains("未上传"));
+
+        Ui.click(a.findViewById(R.id.upload));
+        FileServer files = StubServers.file();
+        // Committed names rather than uploads().size(), so an unfinished upload isn't counted.
+        Wait.until(() -> committedNames(files).size() == 2);
+        assertEquals(Arrays.asList(OLDER, NEWEST), committedNames(files));
+        // The texts differ only in the date, so a swapped or shared buffer fails here.
+        assertArrayEquals(Files.readAllBytes(older.toPath()), committed(files, OLDER).bytes);
+        assertArrayEquals(Files.readAllBytes(newest.toPath()), committed(files, NEWEST).bytes);
+        Wait.until(() -> !Ui.text(rv).contains("未上传")); // the list refreshes every 5 s
+    }
+
+    @Test
+    public void aSecondPressSendsOnlyTheLogWrittenSinceTheFirst() throws Exception {
+        noLogs();
+        long now = System.currentTimeMillis();
+        log(OLDER, "2026-12-11 09:00:00.000 登录成功\n", now - 86400000L);
+
+        LogListActivity a = Ui.open(LogListActivity.class, new Intent()).get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView_log);
+        Ui.click(a.findViewById(R.id.upload));
+        FileServer files = StubServers.file();
+        Wait.until(() -> committedNames(files).size() == 1);
+        Wait.until(() -> !Ui.text(rv).contains("未上传")); // OLDER now confirmed
+
+        // A log written after the first press; once listed, it is the only row left at 未上传.
+        File later = log(LATER, "2026-12-13 09:00:00.000 登录成功\n", now);
+        Wait.until(() -> Ui.text(rv).contains(LATER) && Ui.text(rv).contains("未上传"));
+        Ui.click(a.findViewById(R.id.upload));
+        Wait.until(() -> committedNames(files).contains(LATER));
+        // OLDER was confirmed by the first press, so the second one sends LATER alone.
+        assertEquals(Arrays.asList(OLDER, LATER), committedNames(files));
+        assertArrayEquals(Files.readAllBytes(later.toPath()), committed(files, LATER).bytes);
     }
 }
